The produce page's claim button silently picks one of three routes and hands off whatever guoshu values the config holds. When a user reports that nothing opens, nothing records which route ran, what path or deeplink was used, or whether the WeChat request was accepted. Add diagnostics that make this traceable.

The claim listener checks for WeChat first, then Taobao, then falls back to the share poster. Every value it uses, apart from the hardcoded mini program id and type, comes from `SettingsPrefHelper.getBaseConfig()`: the wx_key, the mini program path, the scheme url, and later the share image. None of these values is checked, and nothing is logged. The result of `wxApi.sendReq(wxLaunchMiniReq)` is thrown away, even though the SDK returns a boolean saying whether the request was dispatched. Suppose the config arrives with an empty `ele_guoshu_mini_programs_path`, or the SDK rejects the request. The user taps, perhaps lands on the wrong mini program page or sees nothing at all, and logcat has no trace of what happened.

I want logging only, not new behaviour. Guarding or short-circuiting on empty values could change what users see today, for example an empty path that still opens the mini program's home page. So every branch keeps doing exactly what it does now. On top of that, I log the chosen route together with the value it uses, and I warn when a required config field is empty. For the WeChat branch I log whether `wx_key` is empty but not its value. The path and deeplink are safe to print. I use `android.util.Log` with a class `TAG`, and `android.text.TextUtils.isEmpty` for the checks, because the platform already provides both.

The poster is the second place. `showSharePoster` passes `getEle_guoshu_share_img()` straight into the dialog. I read it into a local first, so an empty value produces a warning, then pass the same string on. The config is still read once each time the poster is shown, so the existing comment stays true.

With WeChat installed and path "pages/fruit", the code does the same as today and also logs "claim via mini program, path: pages/fruit, sent: true". With only Taobao installed and an empty scheme url, `handleUrlOverride` is still called with the empty string, and a warning now says the scheme url is empty. A test could assert that each branch still calls the same target. The log output itself needs no pinning.

@@ -10,6 +10,8 @@
 package com.bratetia.taojin.ui.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -34,6 +36,8 @@
 import app.mvp.LifecyclePresenter;
 
 public class EleFruitsFragment extends BaseFragment<FragmentFruitsBinding, LifecyclePresenter> {
+
+    private static final String TAG = "EleFruitsFragment";
 
     /**
      * Takes no arguments; all the page data comes from the base config at click time.
@@ -73,13 +77,23 @@
                     // takeout page.
                     wxLaunchMiniReq.path = baseConfigEntity.getEle_guoshu_mini_programs_path(); // 小程序跳转页面路径
                     wxLaunchMiniReq.miniprogramType = 0;// 可选打开 开发版，体验版和正式版
-                    wxApi.sendReq(wxLaunchMiniReq);
+                    if (TextUtils.isEmpty(keyWX) || TextUtils.isEmpty(wxLaunchMiniReq.path)) {
+                        Log.w(TAG, "claim via mini program with incomplete config, wx_key empty: "
+                                + TextUtils.isEmpty(keyWX) + ", path: " + wxLaunchMiniReq.path);
+                    }
+                    boolean sent = wxApi.sendReq(wxLaunchMiniReq);
+                    Log.d(TAG, "claim via mini program, path: " + wxLaunchMiniReq.path + ", sent: " + sent);
                 } else if (DeviceUtils.isPackageInstalled(getContext(), "com.taobao.taobao")) {
                     String deeplink = baseConfigEntity.getEle_guoshu_scheme_url();
+                    if (TextUtils.isEmpty(deeplink)) {
+                        Log.w(TAG, "claim via taobao but ele_guoshu_scheme_url is empty");
+                    }
+                    Log.d(TAG, "claim via taobao deeplink: " + deeplink);
                     // The deeplink is the guoshu scheme url from the config, passed with a null
                     // third argument.
                     ShouldOverrideUrlUtil2.handleUrlOverride(getActivity(), deeplink, null);
                 }else {
+                    Log.d(TAG, "claim falls back to share poster, neither wechat nor taobao installed");
                     //分享
                     share(EleFruitsFragment.this);
                 }
@@ -114,7 +128,11 @@
                 .hasBlurBg(true);
         // The poster image comes from the config's guoshu share image field, read each time the
         // popup is shown.
-        builder.asCustom(new SharePosterInvitationDialog(getContext(), SettingsPrefHelper.getBaseConfig().getEle_guoshu_share_img()))
+        String shareImg = SettingsPrefHelper.getBaseConfig().getEle_guoshu_share_img();
+        if (TextUtils.isEmpty(shareImg)) {
+            Log.w(TAG, "share poster opened without ele_guoshu_share_img");
+        }
+        builder.asCustom(new SharePosterInvitationDialog(getContext(), shareImg))
                 .show();
     }
 
